Pressing Back in the main menu pager always hands the press straight to the listener, whichever page is in front. Someone who opens the menu on one page and swipes to a neighbour to look at it cannot use Back to return to where they started, although that is what Back usually means.

Let a host opt in to this: Back on any other page first returns the pager to the page the menu was opened on, and only a press on that page reaches the listener. Hosts that do not opt in must see no difference.

Today handleBackPressed asks two things only: is there a listener, and is the layout opened. If both hold, it calls listener.onBackPressed and returns true. It never asks which page the pager is on, so a press on the page the user came in on and a press two swipes away are treated exactly alike. What the listener does with the press is probably to leave the menu, which makes an exploratory swipe expensive to undo.

The cause is that the view has no notion of where the menu was opened. The pager knows its current item, and setSelectedPage knows where the host sends the user, but nobody remembers that second fact once a swipe has happened. So the real need is one small piece of state, an index for the page of entry, plus a choice on the Back path that compares it with the page in front.

The obvious rival is to step one index to the left on every press. I reject it because the host does not always open on the leftmost page: as I know the program, it calls setSelectedPage with either currentPage or leftPage depending on the order event. In full order mode leftPage is the upper bound of the accepted range, so stepping left from there would show a page the user has never visited before letting them out. Returning to the entry page has no such surprise.

A full history of visited pages is the other candidate. It would need every swipe recorded, and it could make someone who has swiped back and forth press Back many times. With a single remembered index, at most one press is spent on returning, and the next one reaches the listener. That suits a short row of menu pages better, and it keeps the state small enough to reason about.

The remembered index has to be right at three moments. When applyPagerAdapter finishes initialising the adapter, the pager may hold a fresh adapter and therefore sit on a different page than before, so an index kept from the old adapter would be stale. When onPagesShown runs, the menu may be reappearing on whatever page was left in front. And when setSelectedPage moves the pager, the host has stated where the user should be. In all three I read the index back from viewPager.getCurrentItem.

Reading it back, instead of storing the requested position, matters in setSelectedPage. ViewPager clamps a position beyond its last page, so the requested number and the page actually shown can differ. If I stored the request, the comparison on Back could say that the user has left the entry page when they have not moved at all. getCurrentItem reflects setCurrentItem at once, without waiting for the scroll to finish, so reading it on the following line is safe.

In setSelectedPage the range check is written as two nested branches, one per order mode, each with its own setCurrentItem call. Recording the entry page there would mean writing it twice. I would rather pull the question of whether a position is acceptable into one private helper that picks the bounds by mode, and keep a single move. The bounds stay inclusive and identical: currentPage to leftPage in full order mode, leftPage to pageMode otherwise. updateActivePage and the slowSubject call still run for every position, accepted or not.

A position outside the range must leave the entry page alone. The pager does not move in that case, so the user is still where they were and the earlier entry page is still the honest answer. Putting the assignment under the same condition as the move gives that without any further check. A position inside the range that is already in front does become the entry page, which is right too, since the host has just confirmed it.

For the return itself I call viewPager.setCurrentItem directly and not setSelectedPage. After a fresh adapter the entry page can be an index the range check refuses; if leftPage is 1 outside full order mode and the pager rests on 0, setSelectedPage(0) would mark the page active without moving anything. Going through the pager also means that fastPageChangeListener, which applyPagerAdapter registers, sees the move just as it sees a swipe, so the host should learn about the new page by the usual route.

One trap needs care: Back must never be swallowed without effect. If the adapter later offers fewer pages than the remembered index, setCurrentItem would clamp, the comparison would fail forever, and the user could not leave with Back. So the return step compares the current item before and after the call and reports success only if the page changed. When nothing moves, the press goes on to the listener as it does today.

Take full order mode with currentPage at 0 and leftPage at 1, and a host that calls setSelectedPage(1). The user swipes to 0 and presses Back. Under the present lines listener.onBackPressed runs at once and the method returns true. With the behaviour switched on, the current item 0 differs from the entry page 1, the pager moves to 1, the method still returns true and the listener's onBackPressed is not called. A second press finds 1 equal to 1 and goes to the listener.

Now the same swipe with the behaviour left off. The return step gives false before it touches the pager, so listener.onBackPressed runs on the first press and the method returns true, as now. That default is deliberate: a listener may rely on hearing every press, and changing that silently would alter how existing screens close. It has to be a setter on the view, because the host decides what Back means for it. The return value needs no new meaning either, since true already says that the press was consumed.

The scrollable setting deserves a thought. The host switches it off at times, and I take it to govern the user's swipes rather than moves made from code; setSelectedPage does not consult it either. I therefore do not consult it on Back. Whether the custom pager class really lets setCurrentItem through while it is not scrollable still has to be checked, but if it does not, the before-and-after comparison sends the press to the listener, so nothing gets stuck.

Tests should pin down that with the default setting every press on an opened view reaches the listener, from any page. With the setting on, the first press away from the entry page moves the pager and leaves the listener's onBackPressed uncalled, and the next one calls it. Further cases are an out-of-range setSelectedPage that leaves the entry page as it was, a rebuilt adapter that resets it, and a view without a listener or not opened, which must still return false and not move. The comments on setSelectedPage and handleBackPressed have to say what now holds.

@@ -6,7 +6,8 @@
  * index to slowSubject. After a further 250 ms, slowSubject runs onTabSelected, which logs
  * analytics events depending on page, order mode and payment or requirements state. Most public
  * methods dereference pagerAdapter, which stays null until onContentReady has run with a work mode
- * set.
+ * set. Back goes to the listener; with setBackReturnsToEntryPage switched on, it first returns the
+ * pager to the page the menu was opened on.
  */
 package com.zenrenix.taxophone.view.view.main_menu;
 
@@ -59,6 +60,17 @@
      * rebuilt.
      */
     private boolean needsRebuild;
+    /**
+     * When true, Back on any other page moves the pager to entryPage before the listener gets a
+     * say. Off by default.
+     */
+    private boolean backReturnsToEntryPage;
+    /**
+     * Index of the page the menu was opened on: the page in front when the adapter is applied or
+     * the pages are shown, or the page setSelectedPage has moved to since. Swipes alone never
+     * change it.
+     */
+    private int entryPage;
     private MainMenuView.MenuSelectRouteListener paymentOptionsListener;
     private RequirementsView.RequirementsListener requirementsListener;
     private MenuSelectRequirementsListView.Listener requirementsListListener;
@@ -123,6 +135,8 @@
         }
 
         pagerAdapter.init();
+        // A new adapter may have put the pager on another page, so an older index is stale here.
+        entryPage = viewPager.getCurrentItem();
         // Removing before adding keeps a single registration across repeated onContentReady calls.
         viewPager.removeOnPageChangeListener(fastPageChangeListener);
         viewPager.addOnPageChangeListener(fastPageChangeListener);
@@ -262,12 +276,32 @@
     }
 
     /**
-     * Back is consumed only when a listener exists and isOpened is true; the listener then handles
-     * it.
+     * Moves the pager itself instead of calling setSelectedPage: fastPageChangeListener then sees
+     * the move like a swipe, and an entry page outside the range of setSelectedPage works too.
+     * Returns true only if the page really changed, so Back can never get stuck on an index the
+     * pager no longer reaches.
+     */
+    private boolean returnToEntryPage() {
+        int pageBefore = viewPager.getCurrentItem();
+
+        if (!backReturnsToEntryPage || pageBefore == entryPage) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(entryPage);
+        return viewPager.getCurrentItem() != pageBefore;
+    }
+
+    /**
+     * Back is consumed only when a listener exists and isOpened is true. The listener then handles
+     * it, unless the press has been spent on returning to the entry page.
      */
     public boolean handleBackPressed() {
         if (listener != null && isOpened()) {
-            listener.onBackPressed();
+            if (!returnToEntryPage()) {
+                listener.onBackPressed();
+            }
+
             return true;
         }
 
@@ -321,6 +355,8 @@
 
     public void onPagesShown() {
         pagerAdapter.activateCurrentPage();
+        // The menu may reappear on a page that was swiped to earlier.
+        entryPage = viewPager.getCurrentItem();
     }
 
     public void onPagesHidden() {
@@ -333,6 +369,15 @@
 
     public void setPaymentOptionsListener(MainMenuView.MenuSelectRouteListener listener) {
         this.paymentOptionsListener = listener;
+    }
+
+    /**
+     * With true, Back on a page other than the one the menu was opened on returns there first, and
+     * only the next press reaches PagerListener.onBackPressed. With false, the default, every
+     * press goes to the listener.
+     */
+    public void setBackReturnsToEntryPage(boolean backReturnsToEntryPage) {
+        this.backReturnsToEntryPage = backReturnsToEntryPage;
     }
 
     public void setPreOrderListener(MenuSelectPreOrderView.PreOrderListener preOrderListener) {
@@ -365,20 +410,28 @@
      * full order mode, [leftPage, pageMode] otherwise. The active page and the slow stream update
      * either way. If leftPage were 1 and pageMode 2 in non-full mode, position 0 would not move
      * the pager, yet page 0 would be marked active and onTabSelected(0) would run after 250 ms.
+     * A position inside the range also becomes the entry page; one outside leaves it as it was.
      */
     public void setSelectedPage(int pagerPosition) {
-        if (OrderManager2.getInstance().isFullOrderMode()) {
-            if (pagerPosition >= pagerAdapter.currentPage && pagerPosition <= pagerAdapter.leftPage) {
-                viewPager.setCurrentItem(pagerPosition);
-            }
-        } else if (!OrderManager2.getInstance().isFullOrderMode()) {
-            if (pagerPosition >= pagerAdapter.leftPage && pagerPosition <= pagerAdapter.pageMode) {
-                viewPager.setCurrentItem(pagerPosition);
-            }
+        if (isSelectablePage(pagerPosition)) {
+            viewPager.setCurrentItem(pagerPosition);
+            // Read back, because the pager clamps positions beyond its last page.
+            entryPage = viewPager.getCurrentItem();
         }
 
         updateActivePage(pagerPosition);
         slowSubject.onNext(pagerPosition);
+    }
+
+    /**
+     * Both bounds are inclusive and depend on the order mode, not on workMode.
+     */
+    private boolean isSelectablePage(int pagerPosition) {
+        boolean isFullOrderMode = OrderManager2.getInstance().isFullOrderMode();
+        int firstPage = isFullOrderMode ? pagerAdapter.currentPage : pagerAdapter.leftPage;
+        int lastPage = isFullOrderMode ? pagerAdapter.leftPage : pagerAdapter.pageMode;
+
+        return pagerPosition >= firstPage && pagerPosition <= lastPage;
     }
 
     public void setWorkMode(PagerMode pagerMode) {
